Paging in the fact list is fragile. Reaching the end of the list several times in a row asks for several pages at once, and the later request replaces the earlier one, so pages get skipped. Once the data runs out, every scroll still sends another request and the limit keeps climbing. On a search, load-more re-runs the same query and swaps the whole list out. A load-more that is still pending when the list restarts from page one can replace that first page. Finally, an unrecognised loader id loads all facts but never shows them.

The list should ask for one page at a time and stop when the data runs out. A search should not page. Restarting from page one should always start clean, and the all-facts fallback should show its rows.

Today every `onLoadMore` from the scroll listener goes straight into `addDataToList`. That method posts a runnable two seconds out on a plain `Handler`. When the runnable fires, it raises `limit` by 100 and calls `restartLoader(LOADER_FACT, ...)`. Nothing records whether a page is already on its way, whether the last page was empty, or which kind of loader is active. The listener probably calls `onLoadMore` more than once while the user lingers near the bottom. Each call queues its own runnable, and each runnable bumps `limit` again.

The first consequence is lost pages. Suppose `limit` is 0 and two load-more calls arrive close together. The first runnable sets `limit` to 100 and restarts the loader. The second sets it to 200 and restarts the loader again. The file's own comment says restartLoader replaces any loader with that id, so the 100 request is dropped and only the 200 page is appended. The rows between are never shown. The fix is a loading flag. It is set when a page is asked for and cleared in `onLoadFinished`, and while it is set `addDataToList` returns at once.

The second consequence is endless requests past the end. When a loader returns an empty list, `onLoadFinished` appends nothing, and `limit` has already been raised. The next scroll raises it again and queries again, with no end. I want an explicit "has more data" state, cleared the first time a page comes back empty and checked before any load-more. I also want `limit` to stop running ahead of the data. I will keep the limit of the request in flight in its own field, and copy it into `limit` only when that page arrives with rows. After an empty page, `limit` stays at the last page that had content.

I thought about using a short page (fewer than 100 rows) as the end signal. That would save one round trip. But the loaders live elsewhere, and nothing here proves they cap each page at exactly 100 rows. The 100 step may only be an offset. An empty page is the only signal I can trust from this code alone, so that is the one I use.

The search path has its own problem. `onCreateLoader` builds the search loader from the intent's "search" extra and ignores `args`. In `onLoadFinished` the search branch clears `list` before adding the results. So a load-more on a search re-runs the same query and replaces the list the user is scrolling through, which probably jumps the view. A search has no second page. `addDataToList` should refuse to page when `LOADER_FACT` is `FACT_SEARCH`, and a finished search should also mark the data as exhausted.

Then there is the pending runnable itself. `onStart` schedules `loadFirstPage` 300 ms out, and `onRefresh` calls it after the network work. `loadFirstPage` resets `limit` to 0 and clears the list, but it cannot touch a load-more runnable still waiting in the queue, because that runnable was posted on an anonymous `Handler` with no reference kept. Say the user scrolls to the bottom, leaves within two seconds, and comes back. The first page is requested at limit 0. Then the old runnable fires, sets `limit` to 100 and restarts the loader. The page-0 request is replaced and the list shows only the rows for 100. The same can happen after a refresh.

To cancel these runnables I need to keep them. I will create one main-looper `Handler` as a field, with the load-more runnable and the first-page runnable as fields beside it. `loadFirstPage` removes a pending load-more before requesting page 0. `onStart` removes a pending first-page runnable before posting a new one. A new `onStop` removes both, so nothing scheduled for a visible screen fires while it is hidden. Because `onStop` may cancel a load-more that already set the loading flag, it also clears that flag, or paging would stay blocked. If a loader is still working at that point, the next `onStart` restarts from page one anyway, and `requestPage` sets the flag again.

The request-building code exists twice: once in the delayed runnable, once in `loadFirstPage`. Both read "fact_id" from the intent, put it and a limit into a `Bundle`, and call `restartLoader(...).forceLoad()`. I will merge them into one `requestPage(int)`. It sets the loading flag, records the requested limit and starts the loader. Both places then go through it, and the paging state cannot drift between them. The load-more runnable becomes a call to `requestPage(limit + PAGE_SIZE)`. Because `limit` now only moves when a page arrives, this asks for the page right after the last one shown.

`onLoadFinished` is four copies of the same four statements with a different destroy id, plus a search variant, and it drops unknown ids entirely. `onCreateLoader` maps any unknown id to a `FactCursorLoader`, and the comment says unknown ids fall back to all facts. But when that loader finishes, `onLoadFinished` lands on `default: break;`. The progress bar never hides and the rows never appear. I will make the handler generic. It destroys `loader.getId()`, hides the progress bar and clears the loading flag. Then it treats `FACT_SEARCH` as a replacement and every other id as an appended page. The four known paging ids behave exactly as before when their page has rows, and the fallback now shows its rows as the comment promises.

The search branch used to clear the list only when `list != null && list.size() > 0`. `list` is a field initialised at its declaration that is never reassigned, and clearing an empty list does nothing, so a plain `list.clear()` behaves the same. If a loader ever hands back null, `addAll` on it throws today, and `isEmpty` will throw the same way. That does not change.

Walking through an example under the new code: the first page (limit 0) returns 100 rows, so `limit` stays 0 and the list holds 100 rows. Two quick load-more calls arrive. The first sets the flag and posts the runnable, and the second returns early. The runnable asks for limit 100. Say it returns 40 rows: `limit` becomes 100 and the list holds 140. The next load-more asks for 200 and gets nothing, so the "has more data" state is cleared and `limit` stays at 100. Every later scroll returns early. Under the present code, the two quick calls would have asked for 100 and then 200, only the 200 page would have landed, and the empty tail would be queried again on every scroll.

A refresh or a return to the screen goes through `loadFirstPage`. It drops any pending load-more, resets `limit` to 0, re-enables paging and clears the list before asking for page 0. A data set that was exhausted before a refresh can therefore page again once new facts are saved. That matters because `onRefresh` exists precisely to pull in more rows.

Timings keep their values: 100 rows per step, a 2000 ms load-more delay and a 300 ms first-page delay. They become named constants, because the step is now used both in the runnable and in reasoning about `limit`. The class comment about paging in steps of 100 stays true, and the comments inside the touched methods are rewritten to match the new flow. Public fields such as `LOADER_FACT`, the loader id constants and `notifyDataSetChanged()` keep their names and meaning.

Tests should pin down several things. Two load-more calls before the first fires produce a single loader request with limit 100. An empty page stops further requests and leaves `limit` at the last page with rows. A search never triggers a second request and replaces rather than appends. A load-more pending when `loadFirstPage` runs never reaches the loader, so the only request carries limit 0. A refresh after exhaustion pages again. Finally, a loader id outside the five constants ends with its rows in the adapter and the progress bar hidden.

@@ -72,6 +72,48 @@
 
     public int LOADER_FACT = 0;
     private int limit=0;
+
+    /**
+     * Rows per load-more step. The limit sent to the loaders grows by this much.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Delay before a load-more request is sent, in ms.
+     */
+    private static final int LOAD_MORE_DELAY = 2000;
+
+    /**
+     * Delay before the first page is (re)loaded in onStart, in ms.
+     */
+    private static final int FIRST_PAGE_DELAY = 300;
+
+    // limit of the request in flight. It becomes limit only once that page has come back with rows.
+    private int requestedLimit = 0;
+
+    // true from the moment a page is asked for until its rows (or its end) have arrived
+    private boolean isLoading = false;
+
+    // false once a page came back empty, or after a search, which has no further pages
+    private boolean hasMoreData = true;
+
+    // Both delayed requests go through this handler so they can be dropped before they fire.
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Asks for the page right after the last one that arrived with rows.
+            requestPage(limit + PAGE_SIZE);
+        }
+    };
+
+    private final Runnable firstPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,22 +164,29 @@
     }
 
     private void addDataToList() {
-        // A Handler created on the main thread, where scroll callbacks arrive, runs the request 2
-        // s later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The limit sent rises by 100 per load-more: 0 for the first page, then 100, 200
-                // and so on. The rows that come back are appended to list.
-                limit = limit + 100;
-                String fact_id = getIntent().getExtras().getString("fact_id");
-                Bundle bundle = new Bundle();
-                bundle.putString("fact_id", fact_id);
-                bundle.putInt("limit", limit);
-                // restartLoader replaces any loader with this id, and forceLoad starts it at once.
-                getSupportLoaderManager().restartLoader(LOADER_FACT, bundle, BookmarkFragment.this).forceLoad();
-            }
-        }, 2000);
+        // Scrolling near the end can fire onLoadMore repeatedly. Only one page is asked for at a
+        // time, none after the data ran out, and none for a search, whose loader takes no limit.
+        if (isLoading || !hasMoreData || LOADER_FACT == FACT_SEARCH) {
+            return;
+        }
+        isLoading = true;
+        // The request is sent 2 s later on the main thread. loadFirstPage and onStop drop it if
+        // it has not fired yet.
+        pagingHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY);
+    }
+
+    // Asks the loader for the page at pageLimit. The limit sent rises by 100 per load-more: 0 for
+    // the first page, then 100, 200 and so on. limit itself only moves on once rows for that page
+    // have arrived.
+    private void requestPage(int pageLimit) {
+        isLoading = true;
+        requestedLimit = pageLimit;
+        String fact_id = getIntent().getExtras().getString("fact_id");
+        Bundle bundle = new Bundle();
+        bundle.putString("fact_id", fact_id);
+        bundle.putInt("limit", pageLimit);
+        // restartLoader replaces any loader with this id, and forceLoad starts it at once.
+        getSupportLoaderManager().restartLoader(LOADER_FACT, bundle, BookmarkFragment.this).forceLoad();
     }
 
     @Override
@@ -165,47 +214,29 @@
 
     @Override
     public void onLoadFinished(Loader<List<BaseItem>> loader, List<BaseItem> data) {
-        // Each branch destroys its loader so the next restartLoader with that id starts fresh.
-        // Appending to list is how pages accumulate.
-        switch (loader.getId()) {
-            case ALL_FACT:
-                getSupportLoaderManager().destroyLoader(ALL_FACT);
-                progressBar.setVisibility(View.GONE);
+        int id = loader.getId();
+        // The loader is destroyed so the next restartLoader with that id starts fresh.
+        getSupportLoaderManager().destroyLoader(id);
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        if (id == FACT_SEARCH) {
+            // Search results replace the list instead of being appended, because the search
+            // loader takes no limit. There is no further page to ask for.
+            list.clear();
+            list.addAll(data);
+            hasMoreData = false;
+        } else {
+            // Every other id, including the all-facts fallback for unknown ids, appends its page;
+            // that is how pages accumulate. An empty page means the data has run out, and limit
+            // stays at the last page that had rows.
+            if (data.isEmpty()) {
+                hasMoreData = false;
+            } else {
+                limit = requestedLimit;
                 list.addAll(data);
-                adapter.notifyDataSetChanged();
-                break;
-            case FACT_BOOKMARK:
-                getSupportLoaderManager().destroyLoader(FACT_BOOKMARK);
-                progressBar.setVisibility(View.GONE);
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
-                break;
-            case READ_LATER:
-                getSupportLoaderManager().destroyLoader(READ_LATER);
-                progressBar.setVisibility(View.GONE);
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
-                break;
-            case CATEGORY_FACT:
-                getSupportLoaderManager().destroyLoader(CATEGORY_FACT);
-                progressBar.setVisibility(View.GONE);
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
-                break;
-            // Search results replace the list instead of being appended, because the search loader
-            // takes no limit.
-            case FACT_SEARCH:
-                getSupportLoaderManager().destroyLoader(FACT_SEARCH);
-                progressBar.setVisibility(View.GONE);
-                if (list != null && list.size() > 0){
-                    list.clear();
-                }
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,26 +250,33 @@
 
         // Runs 300 ms later on the main looper. onStart runs again on every return to the screen,
         // so the list is rebuilt from the first page each time.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadFirstPage();
-            }
-        }, 300);
+        pagingHandler.removeCallbacks(firstPageRunnable);
+        pagingHandler.postDelayed(firstPageRunnable, FIRST_PAGE_DELAY);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request still waiting to fire would otherwise run while the screen is hidden and,
+        // after a return, land on top of the fresh first page.
+        pagingHandler.removeCallbacks(firstPageRunnable);
+        pagingHandler.removeCallbacks(loadMoreRunnable);
+        isLoading = false;
     }
 
     // (re)loads the list from its first page: on start, on a return to the screen, after a refresh
     private void loadFirstPage() {
-        // Resets limit, list and adapter together. Otherwise the next load-more would continue
-        // from an old limit on top of stale rows.
+        // A load-more still waiting to fire is dropped: sent after this, it would replace the
+        // first-page request with a later page.
+        pagingHandler.removeCallbacks(loadMoreRunnable);
+        // Resets limit, paging state, list and adapter together. Otherwise the next load-more
+        // would continue from an old limit on top of stale rows, or stay blocked by the end of
+        // an earlier run.
         limit = 0;
+        hasMoreData = true;
         list.clear();
         adapter.notifyDataSetChanged();
-        String fact_id = getIntent().getExtras().getString("fact_id");
-        Bundle bundle = new Bundle();
-        bundle.putString("fact_id", fact_id);
-        bundle.putInt("limit", limit);
-        getSupportLoaderManager().restartLoader(LOADER_FACT, bundle, BookmarkFragment.this).forceLoad();
+        requestPage(0);
     }
 
     public void notifyDataSetChanged() {
